Backing out of the upload spinner on the video confirmation screen does not stop the upload. Back hides the dialog, but the file upload and the follow-up contract submission keep running. The screen may then close by itself, or show a failure toast, long after the user gave up. A second tap starts a second upload chain that posts the attachment again. Leaving or rotating the screen mid-upload leaves a dialog tied to a dead window. Cancelling the dialog or leaving the screen should really abort the upload, and later answers should be ignored.

The upload on this screen is a chain of two requests that share one static progress dialog. LoadVideo shows the dialog and posts the file to UpVideo. On a 200 it keeps the dialog open and calls SetVideo, which posts the stored URL to ContractNode and closes the dialog when that answer arrives. Both requests go through enqueue. Their answers come back on OkHttp's thread, and the UI work is posted with runOnUiThread onto whatever VideoShow instance started them.

Nothing ties the dialog to the requests. As I read the show method, the dialog is always cancelable by Back, and isCancelable only governs outside touches. When the user presses Back, the spinner disappears, but the Call objects are never cancelled. They are not even kept anywhere: each is a local named call that goes out of scope once enqueued. So the chain runs to its end unseen. If the upload then fails, the user gets "上传失败" for something they thought they had stopped. If it succeeds, SetVideo sets the contract to status 6, shows the server's info text and calls finish(), so the screen closes under the user.

Take one concrete case. The user taps upload, waits two seconds, presses Back, then taps upload again. Today the first chain is still alive, so two multipart posts of the same file are in flight. Each one that answers 200 writes VideoUrl and calls SetVideo, so ContractNode receives the attachment twice. The second showLoadingDialog also builds a new dialog, because the old one is no longer showing. The first chain's closeLoadingDialog then closes the second chain's spinner while its request is still running.

The second problem is leaving the screen mid-upload. A rotation is the obvious case, assuming the activity is recreated on configuration changes, which is probably so here. The old instance is destroyed with the dialog still showing, so its window is leaked and torn down. The static processDia still points at that dialog and probably still reports isShowing. When the answer finally arrives, closeLoadingDialog calls cancel on a dialog whose decor view is no longer attached to a window manager. That very likely ends in an IllegalArgumentException on the main thread. Even without the crash, the answer acts on the dead instance: finish() is called on it, and the new instance stays with no spinner and no result.

There is also a smaller flaw in the same area. LoadVideo's onFailure calls closeLoadingDialog directly on OkHttp's thread and only posts the toast to the UI thread. Every other close happens inside runOnUiThread. Dialog.dismiss happens to post itself when called off its looper, so this rarely bites. But it means the cancellation check I need has no single, UI-thread place to live in that callback.

The fix is to keep a handle to the request in flight and cancel it when the user backs out or the screen goes away. I will add a field currentCall. LoadVideo and SetVideo each store their Call in it, kept in a final local, uploadCall and submitCall. Because SetVideo overwrites the field, it always names the step of the chain that is running now. A single cancel listener on the dialog can then abort whichever step is active. I attach that listener in LoadVideo right after showLoadingDialog, since the same dialog stays up through both steps. It cancels currentCall, clears it and shows a short "已取消上传" toast, so the user knows the Back press took effect.

A listener alone is not enough, because closeLoadingDialog currently closes the dialog with cancel(). That would fire the listener on every normal close, including the one in SetVideo's success path. The user would see "已取消上传" after a successful upload. So closeLoadingDialog should close with dismiss() instead. Today no cancel listener is ever set, so cancel() and dismiss() behave the same for every existing caller. The switch changes nothing except that only the user's Back now counts as a cancellation. I will note this next to the call so nobody turns it back.

I considered making showLoadingDialog take a listener, but it is public and static, and other screens may well use it as a helper. Changing its signature or adding an overload would widen the change for no gain. Setting the listener on processDia right after the show keeps the static helpers as they are. The field is reachable because the class owns it.

Cancelling a Call in OkHttp makes the callback end in onFailure with an IOException. An answer that was already being read may also still reach onResponse. So every callback has to check whether its own call was cancelled before touching the UI. The check must run on the UI thread, the same thread the cancel listener and onDestroy run on. If it ran on OkHttp's thread, a Back press landing between the check and the posted runnable would slip through. Each runnable therefore starts with uploadCall.isCanceled() or submitCall.isCanceled() and returns at once if so. I check the captured local rather than the callback's call parameter. The parameter is not final, and the anonymous Runnable cannot rely on capturing it. For LoadVideo's onFailure, this also means moving closeLoadingDialog into the runnable after the check, which removes the off-thread close.

For leaving the screen I will add onDestroy. If currentCall is set, it cancels it, clears it and calls closeLoadingDialog while the window is still attached, so the dialog is dismissed cleanly instead of leaked. Any runnable already posted before the destroy runs afterwards, sees its call cancelled and does nothing. So the dead instance no longer calls finish() or startActivity. When there is no upload, for example after bt_revideo or the early return for a missing Token, currentCall is null and onDestroy just calls super. If a finished chain left currentCall set, cancelling an already completed Call is harmless, and closeLoadingDialog finds nothing showing.

There are edge cases I have to accept. Cancellation is best effort. If the user backs out after ContractNode has already received the form, the server may have stored the attachment and set status 6, and the dropped answer cannot undo that. The same holds when a rotation interrupts SetVideo. After a rotation the new instance shows no spinner, and the user has to tap upload again. That is a clear, recoverable state rather than a crash. A Back press that races an answer is also covered. If LoadVideo's 200 runs first and SetVideo replaces currentCall, the listener then cancels submitCall, and the chain still stops.

With the new lines, the earlier case goes differently. Back two seconds in triggers the listener. It cancels uploadCall and shows "已取消上传". The IOException that follows reaches onFailure, whose runnable sees isCanceled() as true and returns without "上传失败". The screen stays open, the second tap starts a fresh chain, and only that chain can reach SetVideo. So ContractNode gets one attachment. In a normal run with no Back press, SetVideo's answer calls closeLoadingDialog, which now dismisses. No cancel listener fires, the server's info text is shown and the screen finishes as before.

A test in the existing contract flow, which moves from VideoAuth to VideoShow, should pin this down. Cancelling the dialog while a request is pending must cancel that request. It must not finish the activity, and it must not show the failure toast. Destroying the activity mid-upload must cancel the pending call and leave no dialog showing. A normal 200 from both steps must still finish the screen without showing the cancellation toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,13 @@
     private String SignUrl;
 
     private OkHttpClient client;
+
+    /**
+     * The request of the upload chain that is in flight, the UpVideo post first and then the
+     * ContractNode post. Backing out of the progress dialog or leaving the screen cancels it, and
+     * its answers are then ignored.
+     */
+    private Call currentCall;
 
     /**
      * VideoUrl is set from the first request's answer and read by SetVideo.
@@ -103,6 +111,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including a rotation, ends the upload so that no answer acts on a
+        // destroyed screen and the dialog is not left behind on its window.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            closeLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         videoView = (VideoView) findViewById(R.id.videoview);
         bt_revideo = (Button) findViewById(R.id.bt_revideo);
@@ -135,6 +155,20 @@
 
     private void LoadVideo(File file) {
         showLoadingDialog(this, "上传中...", false);
+        // Back cancels the dialog; that also cancels the request in flight, whichever step of
+        // the chain it is, so the upload does not go on unseen.
+        if (processDia != null) {
+            processDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (currentCall != null) {
+                        currentCall.cancel();
+                        currentCall = null;
+                    }
+                    ToastUtils.s(getApplicationContext(), "已取消上传");
+                }
+            });
+        }
         OkHttpClient mOkHttpClient = new OkHttpClient();
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
@@ -151,17 +185,22 @@
 //拼接，组装请求体
         RequestBody requestBody = multipartBodyBuilder.build();
         Request request = new Request.Builder().url(com.valsano.efamily.Util.Uri.UpVideo).post(requestBody).build();
-        Call call = mOkHttpClient.newCall(request);
+        final Call uploadCall = mOkHttpClient.newCall(request);
+        currentCall = uploadCall;
         // enqueue runs the call on OkHttp's background thread. That is why toasts and other UI
-        // work are posted with runOnUiThread.
-        call.enqueue(new Callback() {
+        // work are posted with runOnUiThread. A cancelled call also ends in onFailure, so each
+        // runnable checks for cancellation on the UI thread before it shows anything.
+        uploadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                closeLoadingDialog();
                 VideoShow.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadCall.isCanceled()) {
+                            return;
+                        }
+                        closeLoadingDialog();
                         ToastUtils.s(getApplicationContext(),"上传失败");
                     }
                 });
@@ -176,6 +215,10 @@
                 VideoShow.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have backed out while the answer was on its way.
+                        if (uploadCall.isCanceled()) {
+                            return;
+                        }
                         try {
                             JSONObject myJsonObject = new JSONObject(responseText);
                             // A body that is not JSON, or lacks res_code or data, throws
@@ -239,8 +282,10 @@
         // Clearing the field makes the next showLoadingDialog build a new dialog with the Context
         // passed then.
         if (processDia != null) {
+            // dismiss rather than cancel, so that a normal close does not run the cancel
+            // listener that aborts the upload; only the user's Back does.
             if (processDia.isShowing()) {
-                processDia.cancel();
+                processDia.dismiss();
             }
             processDia = null;
         }
@@ -273,14 +318,18 @@
                 .add("token",Token)
                 .add("sign", PublicMethod.md5(Cid+UserName+"6"+Token+com.valsano.efamily.Util.Uri.CheckCode)).build();
         Request request = new Request.Builder().url(com.valsano.efamily.Util.Uri.ContractNode).post(formBody).build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        final Call submitCall = mOkHttpClient.newCall(request);
+        currentCall = submitCall;
+        submitCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 VideoShow.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (submitCall.isCanceled()) {
+                            return;
+                        }
                         closeLoadingDialog();
                         ToastUtils.s(getApplicationContext(),"提交视频失败");
                     }
@@ -294,6 +343,11 @@
                 VideoShow.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled step's answer is dropped; the server may still have stored
+                        // it, but this screen no longer acts on it.
+                        if (submitCall.isCanceled()) {
+                            return;
+                        }
                         // The dialog is closed before the answer is checked, so every answer path
                         // ends with it gone.
                         closeLoadingDialog();
